The story row's click behaviour can only be had through the "see story" text wired inside bindStory. bindStory is protected and meant to be overridden, but the routing call and the analytics report sit in a private static method. A variant row that binds extra views, or replaces bindStory, must copy the five-argument routing call, including the id-to-string conversion, and repeat the tracking. The claimed view type is also a bare literal inside isForViewType. Opening a story, and wiring a view to open it, should be reusable in one place, with the view type stated once. Behaviour stays exactly as it is.

Today the delegate does three things. isForViewType compares the entity's item view type against the literal "vip_about_list_item". bindStory sets the story on the binding, runs pending bindings, and attaches a lambda to seeStoryText. onStoryClick, private and static and marked @SensorsDataInstrumented, calls ARouterUtils.openBusinessSchoolWeb with the url, the name, String.valueOf of the id, the description and true. It then calls SensorsDataAutoTrackHelper.trackViewOnClick on the tapped view.

The awkward part is where that logic sits. bindStory is protected, which invites subclasses to adjust how a story row is bound. The moment a subclass overrides it, the only path to the click behaviour is out of reach. onStoryClick is private, so the subclass must rebuild the lambda and duplicate the routing call with its exact argument order and the String.valueOf conversion of the id. The same copying is needed to make the whole row, or an image, open the story as well. Those copies drift easily: one might pass the raw id, or forget the tracking call.

I could make onStoryClick itself protected, but that mixes two concerns a caller may want separately. Sometimes a subclass wants the full tap behaviour on another view, routing plus tracking. Sometimes it only wants to open the page without reporting a tap, for example from code that is not a click. So I split it. openStory, protected and static, holds the routing call and the comment about the id conversion. bindStoryClick, protected and static, installs the listener on any view and holds the comment about the listener being replaced on each bind. onStoryClick stays private, keeps its annotation, and becomes openStory followed by trackViewOnClick. The order of routing first and reporting second is unchanged, so the file header comment still holds. bindStory then calls bindStoryClick with seeStoryText, which removes the inline lambda and the comment that now lives on the helper.

Keeping both helpers static matches onStoryClick, which is already static and captures nothing from the delegate. Making openStory an overridable instance method would widen the change. It would also force onStoryClick to stop being static, and nothing in the file calls for that.

For the view type, I add a public constant VIEW_TYPE with the same string and use it in isForViewType. The comment there says the literal is non-null. I reword it to say VIEW_TYPE is non-null, since the reasoning is the same: TextUtils.equals with a non-null side never matches null. The constant also documents that entities with this type are expected to implement IVipStory, which is the assumption the cast in convert already makes. The adapter only constructs the delegate with a context, data and itself. None of the public or protected members it or any subclass might use change signature, so that call compiles and behaves as before.

Concrete cases: an entity whose getItemViewType returns "vip_about_list_item" matches before and after, because the constant holds the identical string. An entity whose type is null gets false from TextUtils.equals in both versions. For a story with id 42, url "u" and name "n", tapping seeStoryText today calls openBusinessSchoolWeb("u", "n", "42", desc, true) and then tracks the view. After the change the tap goes through bindStoryClick's listener into onStoryClick, then openStory, and the router receives the same five values in the same order before tracking runs.

The edge case worth keeping is recycling. bindStoryClick replaces the listener on every call, just as the inline setOnClickListener did, so a recycled row still opens the story it was last bound to. Because bindStory still calls executePendingBindings before wiring the click, the bound data and the listener stay in step.

A test should pin down that isForViewType accepts VIEW_TYPE and rejects null and other strings. It should check that a click on a view wired by bindStoryClick routes with String.valueOf(id) and still reports the click. It should also check that openStory alone routes without any tracking call.

@@ -30,6 +30,12 @@
 
 public class StoryItemViewDelegate extends BaseItemViewDelegate {
 
+    /**
+     * Item view type claimed by this delegate. Entities carrying it are expected to implement
+     * {@link IVipStory}.
+     */
+    public static final String VIEW_TYPE = "vip_about_list_item";
+
     public StoryItemViewDelegate(@Nullable Context context, @Nullable List data, @Nullable RecyclerView.Adapter adapter) {
         super(context, data, adapter);
     }
@@ -41,8 +47,8 @@
 
     @Override
     public boolean isForViewType(ICommon.IBaseEntity item, int position) {
-        // The literal is non-null, so an entity with a null type never matches here.
-        return TextUtils.equals(item.getItemViewType(), "vip_about_list_item");
+        // VIEW_TYPE is non-null, so an entity with a null type never matches here.
+        return TextUtils.equals(item.getItemViewType(), VIEW_TYPE);
     }
 
     @Override
@@ -57,16 +63,29 @@
         // Applying the binding now, not on the next frame, keeps a recycled row from briefly
         // showing the previous story.
         binding.executePendingBindings();
-        // The listener is replaced on every bind, so the lambda always holds the entity of the
-        // current row.
-        binding.seeStoryText.setOnClickListener(v -> onStoryClick(entity, v));
+        bindStoryClick(binding.seeStoryText, entity);
+    }
+
+    /**
+     * Makes a tap on {@code view} open {@code story} and report the click. The listener is
+     * replaced on every call, so the lambda always holds the entity the row was last bound to.
+     */
+    protected static void bindStoryClick(@NonNull View view, @NonNull IVipStory story) {
+        view.setOnClickListener(v -> onStoryClick(story, v));
+    }
+
+    /**
+     * Opens the web page of {@code story} without reporting a click.
+     */
+    protected static void openStory(@NonNull IVipStory story) {
+        // The numeric id is turned into a string with String.valueOf; the other values are passed
+        // on as they are.
+        ARouterUtils.openBusinessSchoolWeb(story.getUrl(), story.getName(), String.valueOf(story.getId()), story.getStoryDesc(), true);
     }
 
     @SensorsDataInstrumented
     private static void onStoryClick(IVipStory story, View v) {
-        // The numeric id is turned into a string with String.valueOf; the other values are passed
-        // on as they are.
-        ARouterUtils.openBusinessSchoolWeb(story.getUrl(), story.getName(), String.valueOf(story.getId()), story.getStoryDesc(), true);
+        openStory(story);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
